The Explore tests pin the section-to-game binding only for the Valorant section. The More button is tapped only on the second section. Details are opened only from a player of the first section. The headings are checked for presence but not for their order. A mix-up in which section gets which game, or a reordering of the sections, could therefore go unnoticed. I want every section's More button and a player from a section other than the first covered. The headings should be checked in order, both on the first visit and when Explore is rebuilt from stored data.

The file checks the Explore screen by reading its on-screen texts in order. Today the first test only asks that the texts contain "Fortnite players", "Valorant players" and "Apex Legends players". Any order passes. The only positional check on a heading is that "Valorant players" comes before "Lena Vogt". If the adapter or the stored data returned the sections in a different order, nothing here would fail. The header comment already says that position stands for grouping in the layout, so the order of the headings is part of what the screen shows.

The More button is exercised once. That test takes the RecyclerView `explore_rv`, asks for the view holder at adapter position 1 and clicks its `more_button`. It then expects the title "Valorant" and a list that leaves out "Kai Moreno". That proves that position 1 maps to Valorant. It says nothing about position 0 or position 2. A bug where the More button always passes the same game, or passes the neighbour's game, would still get through for the other sections.

Opening details from a player has the same gap. `playerOfASectionOpensDetailsForThatGame` clicks "Jonas Berg", the first match in the texts. The first test shows that name sits right after "Kai Moreno" in the first section. The details screen must then show "Fortnite" and not "Valorant". Only the first section's game is ever passed to details. A player in the Valorant section is never tapped.

The second-visit test rebuilds Explore from stored data and checks that the endpoint counters stay at one. Its content checks are only that "Valorant players" appears and that the first slide's text is present. The order of the stored sections is not checked there either. That is the likelier place for order to go wrong, since data read back from Room has its own ordering.

I want one purpose across all of this: every section must be bound to its own game and shown in its own place. So the heading check becomes a small private helper, `assertSectionsInOrder`. It keeps the existing `containsAll` assertion word for word and adds two index comparisons: Fortnite before Valorant, and Valorant before Apex Legends. The first test calls it where the bare `containsAll` stood, so nothing is loosened. The second-visit test calls it after `showing("Valorant players")`, and its comment now says the stored sections must come back in the same order.

Take the text list from the first visit as an example, with the headings at indices a, b and c. Today the test passes whether a < b < c or c < a < b. With the helper only the first passes. On the second visit the present test accepts any list that contains "Valorant players" and the slide text. The new one also needs the full heading set, in order.

For the More button I pull the two-step lookup into a helper, `openMoreOf(int section)`. It finds `explore_rv`, takes the holder at that adapter position and clicks its `more_button`, exactly as the current test does inline. The Valorant test uses `openMoreOf(1)` and keeps its comment, so its checks stay the same. Two new tests use positions 0 and 2. For position 0 the title must be "Fortnite", the list must hold "Kai Moreno" and "Jonas Berg", and it must not hold "Lena Vogt". For position 2 the title must be "Apex Legends", and neither "Kai Moreno" nor "Lena Vogt" may be listed. Today `openMoreOf(0)` is never exercised. With the new test a wrong game at position 0 fails the title assertion, which expects "Fortnite".

I considered copying the RecyclerView lookup into each new test instead of adding the helper. Three copies of the same chained call would be harder to read than one named step, and the helper is private to the test class. I also considered scrolling the RecyclerView before taking position 2. The first test already finds "Apex Legends players" among the texts, so that section's view is probably laid out already. Adding a scroll would be noise.

Waiting is an edge case. The Valorant test uses `showing("Ada Quinn")`, a name that is probably only on the players screen. For the Fortnite list the names I know are already on Explore, so `showing` on them could return before navigation. For Apex I know no player name at all. Both new tests therefore use `settle(300)`, the same wait the second-visit test uses around navigation, and then check `title()`. The title assertion is what proves the players screen is in front. The `assertFalse` checks only count after it.

The Lena Vogt check rests on the fixture. The first test places her after the Valorant heading, and she does not appear next to Kai Moreno in the Fortnite section, so she is probably a Valorant-only player there. If the fixture ever adds her to Fortnite, that assertion will need revisiting. I still prefer naming a concrete player over only checking the title, because the existing Valorant test pins filtering the same way.

For details, a new test clicks "Lena Vogt", settles, and expects the title "Lena Vogt". The texts must contain "Valorant" and not "Fortnite", mirroring the existing Jonas Berg test in the other direction. I avoid `showing("Valorant")` as the wait, because I am not sure the exact text "Valorant" is absent from Explore. After the wait, the title check is the anchor.

Outside the test code only the header comment changes. It now says the tests cover the headings in their order, the More button of each section, and details opened from a player of any section. No check is dropped or weakened: the `containsAll` on headings, the Valorant More assertions and the endpoint call counts all stay as they are. The RecyclerView import remains in use through the helper, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the Explore screen in the activity started by the base test. It covers the section
- * headings with their players and gears, the auto-scrolling slider, the More button of a section,
- * opening details from a player, a gear or a slide, and reuse of stored data on a second visit.
+ * headings in their order with their players and gears, the auto-scrolling slider, the More
+ * button of each section, opening details from a player of any section, a gear or a slide, and
+ * reuse of stored data on a second visit.
  * Checks read the on-screen texts in order, so adjacency and position stand for grouping in the
  * layout. The server's per-endpoint call counts show whether a request was made.
  */
@@ -30,7 +31,7 @@
     @Test
     public void exploreListsTheSectionsWithTheirPlayersAndGears() {
         List<String> texts = texts();
-        assertTrue(texts.containsAll(Arrays.asList("Fortnite players", "Valorant players", "Apex Legends players")));
+        assertSectionsInOrder(texts);
         // Two players being adjacent in the text list means they sit next to each other in the
         // same section. The gear's name must be followed directly by its type label.
         assertEquals(texts.indexOf("Kai Moreno") + 1, texts.indexOf("Jonas Berg"));
@@ -57,9 +58,8 @@
 
     @Test
     public void moreOpensPlayersTitledAndFilteredBySectionGame() throws Exception {
-        RecyclerView sections = activity.findViewById(R.id.explore_rv);
         // the "More" of the second section, Valorant
-        sections.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.more_button).performClick();
+        openMoreOf(1);
         showing("Ada Quinn");
         // The players screen is titled with the section's game, and the list must leave out a
         // player from another game's section.
@@ -67,6 +67,29 @@
         List<String> players = texts();
         assertTrue(players.containsAll(Arrays.asList("Lena Vogt", "Jonas Berg", "Ada Quinn")));
         assertFalse(players.contains("Kai Moreno"));
+    }
+
+    @Test
+    public void moreOfTheFirstSectionOpensFortnitePlayers() throws Exception {
+        openMoreOf(0);
+        settle(300);
+        // The first section is Fortnite, so its More must not fall back to another game.
+        assertEquals("Fortnite", title());
+        List<String> players = texts();
+        assertTrue(players.containsAll(Arrays.asList("Kai Moreno", "Jonas Berg")));
+        assertFalse(players.contains("Lena Vogt"));
+    }
+
+    @Test
+    public void moreOfTheLastSectionIsTitledApexLegends() throws Exception {
+        openMoreOf(2);
+        settle(300);
+        // The third section's More is titled with its own game and lists no player of the
+        // Fortnite or Valorant sections.
+        assertEquals("Apex Legends", title());
+        List<String> players = texts();
+        assertFalse(players.contains("Kai Moreno"));
+        assertFalse(players.contains("Lena Vogt"));
     }
 
     @Test
@@ -83,6 +106,16 @@
         // Navigating again to player 5, who is already shown, must leave the same details screen
         // in place.
         assertEquals("Jonas Berg", title());
+    }
+
+    @Test
+    public void playerOfTheValorantSectionOpensDetailsForValorant() throws Exception {
+        click("Lena Vogt");
+        settle(300);
+        // A player of a later section passes that section's game, not the first one's.
+        assertEquals("Lena Vogt", title());
+        assertTrue(texts().contains("Valorant"));
+        assertFalse("only the section's game", texts().contains("Fortnite"));
     }
 
     @Test
@@ -103,13 +136,27 @@
     public void secondVisitIsServedFromRoomWithoutACall() throws Exception {
         BottomNavigationView bottomBar = activity.findViewById(R.id.bottom_nav_view);
         bottomBar.setSelectedItemId(R.id.nav_favorites);
-        // Leaving Explore and coming back must show the stored sections and slides. Both endpoint
-        // counters have to stay at one.
+        // Leaving Explore and coming back must show the stored sections, in the same order, and
+        // the slides. Both endpoint counters have to stay at one.
         settle(300);
         bottomBar.setSelectedItemId(R.id.nav_explore);
         showing("Valorant players");
+        assertSectionsInOrder(texts());
         assertTrue(texts().contains("Kairo's Fortnite settings"));
         assertEquals(1, server.calls("explore"));
         assertEquals(1, server.calls("slider"));
     }
+
+    // Taps the "More" button of the section at the given adapter position.
+    private void openMoreOf(int section) {
+        RecyclerView sections = activity.findViewById(R.id.explore_rv);
+        sections.findViewHolderForAdapterPosition(section).itemView.findViewById(R.id.more_button).performClick();
+    }
+
+    // All three headings must be shown, Fortnite first, then Valorant, then Apex Legends.
+    private static void assertSectionsInOrder(List<String> texts) {
+        assertTrue(texts.containsAll(Arrays.asList("Fortnite players", "Valorant players", "Apex Legends players")));
+        assertTrue(texts.indexOf("Fortnite players") < texts.indexOf("Valorant players"));
+        assertTrue(texts.indexOf("Valorant players") < texts.indexOf("Apex Legends players"));
+    }
 }
